The discover screen test only checks that the rankings are shown again when a page opened over the main screen is closed. Nothing checks the same return for a channel. A channel that comes back empty, comes back in the wrong layout, or loses its tab would therefore go unnoticed.

Cover that return for channels too. After coming back, the four tabs should still be there, the channel that was open should show its books in its own block type, and the next channel should still be reachable from its tab. The existing ranking checks must stay as strict as they are.

The class comment says that the rankings show their books in their places, and again on return from a page opened over the main screen. For a channel it only says that the books appear in its block's type. The tests have the same gap: the trip through a link and back ends in a single wait on rankedBooks(discover), which knows nothing about channels.

This gap matters because a ranking and a channel are different pages. The rankings are checked through BookRankingNewItemModel entries, while a channel is an ExclusiveFragment found by its sourcePage(). When the main screen gives way to the linked page and then comes back, each kind of page probably has to put its own content back. A correct ranking therefore says little about a channel.

Take a return after which channel "1" has an empty page. With the present checks, rankedBooks(discover) still equals "Tea at the Lantern Inn", "The Lantern Road", "Salt and Circuit", so the return test passes. In the new test, showsInGrid(discover, "1", "Tea at the Lantern Inn") stays false, so the wait is never satisfied and the fault comes to light. With a healthy page the same call becomes true and the test moves on.

The round trip itself already exists in the ranking test: open the link, pause, hand over the new intent, resume, check that an ActivityCenterFragment is present, and press back. A second copy of that sequence could drift from the first. I turn those statements into a private function, openALinkedPageAndReturn, which takes the ActivityController, because the pause, newIntent and resume calls need the controller and not just the activity. I leave the statements where they stand, between the two tests that use them, so the check on ActivityCenterFragment now guards both trips. The parameter type needs one import from Robolectric, which the tests already use.

I could instead extend the ranking test so that it visits a channel after the return. That would check a channel opened for the first time after the return, not one that was open before it, and the second case is the interesting one. It would also mix two faults in one failure. A separate test that selects Romance, leaves and comes back says exactly what broke.

The waits for a channel's book are long inline expressions in the first test, and the new test needs them again. I give them names, showsInGrid and showsInList, next to channelPage, on which both rely. They take the channel id and the book name and return a Boolean, so they fit directly into waitUntilMovingClock. When channelPage finds no page it returns null, and both functions then return false, just as the inline waits do today with their comparison to true.

There is one deliberate difference. Today the grid wait for Romance accepts any BookGridItem with the right name, while the list wait for Fantasy also requires isShown. I require isShown in both functions. If a grid item holds "Tea at the Lantern Inn" but is hidden, the present wait is satisfied, whereas the new one keeps waiting. This matters most after the return, because a view left over from before the trip and no longer attached should not count as a page shown again. The list wait keeps its exact condition.

After the return, the new test reads discover.requireView() afresh each time and does not keep a root from before the trip. The view may well be created again on the way back, and titles read from an old root would prove nothing. The test first waits for the titles "Ranking", "Featured", "Romance" and "Fantasy" in that order. It then waits for the Romance grid and asserts that the page of channel "1" holds no BookListItem. That repeats the layout check of the first test at the moment when a wrong block type could slip in.

Finally, the test taps Fantasy and waits for "The Lantern Road" in the list of channel "2". A neighbouring page may already be laid out before its tab is tapped, so the book alone does not prove that the tap worked. I therefore also wait for the ExclusiveFragment whose sourcePage() is "channel_2" to be resumed. I do not pin which tab is selected straight after the return, because the ranking test does not claim that either, and it deserves its own decision.

The ranking test keeps its final wait with the same three names in the same order, now placed after the call to openALinkedPageAndReturn. The class comment has to change as well, since the return now applies to rankings and channels alike. The test still has to be run to confirm that the channel page does come back as expected. If it does not, the fault probably lies in the screen, and the check should not be weakened to hide it.

@@ -35,11 +35,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The discover tab from the launcher: its tabs are the rankings, the featured feed and the
- * stand-in's channels; the rankings show the books in their places, again on return from a page
- * opened over the main screen, and a channel its books in its block's type; the search button opens the search; a
+ * stand-in's channels; the rankings show the books in their places and a channel its books in its
+ * block's type, both again on return from a page opened over the main screen; the search button opens the search; a
  * ranking that cannot be fetched shows the error state until it is tried again, and a next page that
  * cannot be fetched leaves the books shown.
  */
@@ -58,10 +59,10 @@
         // From the featured page, each neighbour's tab in turn (a smooth scroll) shows its channel's block
         // laid out as its type: Romance's books as a grid, then Fantasy's as a list.
         titles(root, "Romance").performClick()
-        waitUntilMovingClock { channelPage(discover, "1")?.let { page -> views<BookGridItem>(page).any { it.book.name == "Tea at the Lantern Inn" } } == true }
+        waitUntilMovingClock { showsInGrid(discover, "1", "Tea at the Lantern Inn") }
         assertTrue(views<BookListItem>(channelPage(discover, "1")!!).isEmpty())
         titles(root, "Fantasy").performClick()
-        waitUntilMovingClock { channelPage(discover, "2")?.let { page -> views<BookListItem>(page).any { it.isShown && it.book.name == "The Lantern Road" } } == true }
+        waitUntilMovingClock { showsInList(discover, "2", "The Lantern Road") }
         assertTrue(discover.childFragmentManager.fragments.any { it is ExclusiveFragment && it.isResumed })
 
         titles(root, "Ranking").performClick()
@@ -87,6 +88,13 @@
         titles(discover.requireView(), "Ranking").performClick()
         waitUntilMovingClock { rankedBooks(discover).size == 3 }
 
+        openALinkedPageAndReturn(controller)
+
+        waitUntilMovingClock { rankedBooks(discover) == listOf("Tea at the Lantern Inn", "The Lantern Road", "Salt and Circuit") }
+    }
+
+    private fun openALinkedPageAndReturn(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
         // A link opens its page in place of the main screen (as a menu entry of the mine tab does); back returns.
         DeepLinkRouter.open(activity, Uri.parse("norvivan://navigator/actcenter"))
         controller.pause().newIntent(shadowOf(activity).nextStartedActivity).resume()
@@ -94,8 +102,30 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is ActivityCenterFragment })
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        waitUntilMovingClock { rankedBooks(discover) == listOf("Tea at the Lantern Inn", "The Lantern Road", "Salt and Circuit") }
+    @Test
+    fun aChannelIsShownAgainOnReturnFromAPageOpenedOverTheMainScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val discover = openTab(controller.get(), R.id.tab_discover) as DiscoverFragment
+        waitUntilMovingClock { titles(discover.requireView()).contains("Romance") }
+        titles(discover.requireView(), "Romance").performClick()
+        waitUntilMovingClock { showsInGrid(discover, "1", "Tea at the Lantern Inn") }
+
+        openALinkedPageAndReturn(controller)
+
+        // The tabs are there as before, and the channel that was left shows its books in its block's type.
+        waitUntilMovingClock { titles(discover.requireView()) == listOf("Ranking", "Featured", "Romance", "Fantasy") }
+        waitUntilMovingClock { showsInGrid(discover, "1", "Tea at the Lantern Inn") }
+        assertTrue(views<BookListItem>(channelPage(discover, "1")!!).isEmpty())
+
+        // The next channel's page may be laid out before its tab is tapped: the tap also makes it the resumed one.
+        titles(discover.requireView(), "Fantasy").performClick()
+        waitUntilMovingClock { showsInList(discover, "2", "The Lantern Road") }
+        waitUntilMovingClock {
+            discover.childFragmentManager.fragments.filterIsInstance<ExclusiveFragment>()
+                .any { it.isResumed && it.sourcePage() == "channel_2" }
+        }
     }
 
     @Test
@@ -134,6 +164,12 @@
     private fun channelPage(discover: DiscoverFragment, channelId: String): View? =
         discover.childFragmentManager.fragments.filterIsInstance<ExclusiveFragment>().singleOrNull { it.sourcePage() == "channel_$channelId" }?.view
 
+    private fun showsInGrid(discover: DiscoverFragment, channelId: String, bookName: String): Boolean =
+        channelPage(discover, channelId)?.let { page -> views<BookGridItem>(page).any { it.isShown && it.book.name == bookName } } == true
+
+    private fun showsInList(discover: DiscoverFragment, channelId: String, bookName: String): Boolean =
+        channelPage(discover, channelId)?.let { page -> views<BookListItem>(page).any { it.isShown && it.book.name == bookName } } == true
+
     private fun openTab(activity: MainActivity, tab: Int): Fragment {
         activity.findViewById<BottomNavigationView>(R.id.navigationView)!!.selectedItemId = tab
         shadowOf(Looper.getMainLooper()).idle()
